The template kinds carry single-bit masks that the storages select with, and the enum's own comment says they can be ORed, yet nothing helps with that. Every caller that wants several kinds at once, or needs to turn a stored bit back into a kind, has to do the bit arithmetic itself and silently accepts bits that belong to no kind. The kind enum should itself combine several kinds into one mask, test a mask for a kind, list the kinds in a mask and map a single bit back to its kind. Unknown bits should be rejected clearly.

Today `TemplateKind` is a small enum with four constants. Each carries one bit: NORMAL 0x20, EMBEDDED 0x1, INSTANCE_SPECIFIC 0x2 and EMBEDDED_MODIFIED 0x8. It exposes only `getMask()`. The comment on the `mask` field already promises that masks are distinct single bits and "can be ORed without overlap", with NORMAL and EMBEDDED giving 0x21. The `getMask` comment explains that the ID queries hand this int to the storage rather than the enum. The transient storage, for example, calls its own `getAllTemplateIDs` with `TemplateManager.TemplateKind.NORMAL.getMask()`.

So the int mask is the real currency between the process manager and its storages. The enum supports only the trivial direction: one kind to one bit. The REST layer takes a `List<TemplateManager.TemplateKind>` of kinds, so somewhere a list of kinds has to become one mask, and every such place has to write the same OR loop. The opposite direction is missing entirely. A storage that keeps a template's kind as its bit, and has to answer `getTemplateKind`, must scan `values()` itself. Nothing decides what happens with a bit like 0x4 or 0x10 that belongs to no kind. The promise in the comment is real, but the code gives nobody the means to use it safely.

The fix belongs in the enum itself, because the enum owns the bit assignment. If the knowledge of which bits exist lives only in the constants, then combining and decoding should live next to them. Then no caller hardcodes 0x2B or copies the loop. I am adding six members. `isIn(int)` tells whether a kind's bit is set in a given mask. `maskOf(TemplateKind...)` and `maskOf(Collection<TemplateKind>)` OR the bits of the given kinds. `allMask()` gives the mask of every kind. `fromMask(int)` returns the set of kinds in a mask. `forMask(int)` maps exactly one bit back to its kind.

The code itself suggests another way: add interface methods such as a `getAllTemplateIDs` overload taking several kinds. I am not doing that. The interface is annotated `@ProxyAllow`, so its method set is probably part of what the remote proxies expose. Every implementation of the template manager elsewhere in the program would also stop compiling until it gained the new method. Static and instance helpers on the nested enum change nothing about the methods callers invoke or implementations provide. The existing single-kind `getAllTemplateIDs(session, kind)` and `getAllTemplateIDsIterator(session, kind)` keep their exact signatures and meaning.

I also considered making the combined mask a static constant computed in the enum. A static initializer in an enum runs after the constants are built, so that would work. A small `allMask()` method built on `maskOf(values())` is simpler, though, and cannot drift if a constant is added later. The cost is a tiny loop over four elements, which is irrelevant here.

`maskOf` exists in two forms. The varargs form is handy in code, such as `maskOf(NORMAL, EMBEDDED)`. The collection form fits the REST layer, which already holds a `List` of kinds. Both use plain `|=`, so duplicates are harmless: `maskOf(NORMAL, NORMAL)` is still 0x20. An empty argument gives 0, which selects nothing. I keep it that way rather than quietly widening an empty selection to "all", since that would change what a query returns. A null element throws a NullPointerException from `kind.mask`. I leave that as it is, because a null kind is a caller error and not a kind.

`fromMask` is where validation matters. It first computes `kindMask & ~allMask()`, and if any bit survives it throws an IllegalArgumentException naming those bits in hex. Otherwise it collects every kind for which `isIn` holds into an `EnumSet`, which iterates in declaration order. That means NORMAL comes first even though its bit is the highest. The constructor comment already points out that declaration order does not follow bit values. Returning an `EnumSet` needs the `java.util.EnumSet` import. `Set` and `Collection` are already imported.

`forMask` is deliberately stricter than `fromMask`. It looks for the constant whose bit equals the argument exactly. A combined mask like 0x21, zero, or an unknown bit all throw an IllegalArgumentException. A stored per-template kind has to be exactly one kind, and silently picking the first matching bit would hide corrupt data.

Take an example. With the enum as it stands, a caller holding NORMAL and EMBEDDED computes 0x20 | 0x1 = 0x21 by hand. Passing 0x21 back gives nothing but an int. With the new code, `maskOf(NORMAL, EMBEDDED)` returns 0x21, and `fromMask(0x21)` returns the set NORMAL, EMBEDDED. `EMBEDDED.isIn(0x21)` is true and `INSTANCE_SPECIFIC.isIn(0x21)` is false, since 0x21 & 0x2 is 0. `forMask(0x8)` returns EMBEDDED_MODIFIED, while `forMask(0x21)` throws "No template kind with mask 0x21".

A second example is the stray bit. Today nothing catches 0x4, and a storage would just select with it and find nothing. With the new code, `allMask()` is 0x20 | 0x1 | 0x2 | 0x8 = 0x2B. So `fromMask(0x4)` computes 0x4 & ~0x2B = 0x4 and throws "Unknown template kind bits in mask 0x4". `fromMask(0x24)` throws the same message, because the NORMAL bit is fine but 0x4 is not.

Several comments need to keep up. The header comment says the masks select kinds in the ID queries. It should now also say they can be combined and decoded back. The enum's javadoc should mention the combination helpers. The field comment already describes ORing, so it gains a pointer to `maskOf` and `fromMask`. The javadoc of `getTemplateKind` should note that a storage keeping the bit maps it back with `forMask`. The docs of the single-kind ID queries should say the kind is selected by its mask, with `isIn` as the test. Their wording about returned results does not change, because the results do not.

Nothing a caller does today behaves differently. `getMask()` and the constructor are untouched, the constants keep their bits and order, and no interface method changes. The transient storage's call with `NORMAL.getMask()` still passes 0x20. The REST layer's `List<TemplateKind>` now has a ready `maskOf` to use if it wants one.

A test should pin down several things. `maskOf` on every subset of the four kinds should equal the hand-computed OR. `fromMask(maskOf(s))` should equal `s` for every subset, including the empty one giving an empty set. `allMask()` should be 0x2B. `fromMask` should reject 0x4, 0x10 and 0x40, and `forMask` should reject 0, 0x21 and 0x2B. `forMask(k.getMask()) == k` should hold for each constant, and `isIn` should be true for a kind's own bit and false for the others.

@@ -4,7 +4,8 @@
  * fixed order: getAndLockTemplateStatus, then either setTemplateStatus, which stores the status
  * and releases the lock, or unlockTemplateStatus, which only releases it. TemplateKind tells
  * normal templates from embedded, instance specific and modified embedded ones, and its masks
- * select those kinds in the ID queries. archiveTemplate removes a template that can no longer be
+ * select those kinds in the ID queries; TemplateKind itself combines several kinds into one mask
+ * and decodes a mask back into its kinds. archiveTemplate removes a template that can no longer be
  * instantiated, together with its finished instances.
  */
 package de.bellero.adept2.core.processmanager;
@@ -25,6 +26,7 @@
 import de.bellero.adept2.util.types.SerialisablePair;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,7 +41,8 @@
 
 	/**
 	 * The kinds of templates a ProcessManager holds. The mask is the bit the storages select the kind
-	 * with.
+	 * with. Several kinds are selected together by ORing their masks, see {@link #maskOf(TemplateKind...)};
+	 * {@link #fromMask(int)} and {@link #forMask(int)} turn masks back into kinds.
 	 */
 	public enum TemplateKind {
 		/** A template that was deployed on its own. */
@@ -53,7 +56,8 @@
 
 		/**
 		 * Each mask is a distinct single bit, so masks can be ORed without overlap: NORMAL and
-		 * EMBEDDED together give 0x20 | 0x1 = 0x21.
+		 * EMBEDDED together give 0x20 | 0x1 = 0x21. {@link #maskOf(TemplateKind...)} builds such
+		 * combinations and {@link #fromMask(int)} splits them into their kinds again.
 		 */
 		private final int mask;
 
@@ -69,6 +73,73 @@
 			// enum itself, so the ordinal plays no part in the selection.
 			return this.mask;
 		}
+
+		/**
+		 * @param kindMask A kind mask, e.g. from {@link #maskOf(TemplateKind...)}.
+		 * @return <code>true</code> if the bit of this kind is set in the given mask.
+		 */
+		public boolean isIn(int kindMask) {
+			return (kindMask & this.mask) != 0;
+		}
+
+		/**
+		 * @return The mask that selects all given kinds, <code>0</code> for none. Duplicates are harmless
+		 *         as the bits are ORed.
+		 */
+		public static int maskOf(TemplateKind... kinds) {
+			int result = 0;
+			for (TemplateKind kind : kinds) {
+				result |= kind.mask;
+			}
+			return result;
+		}
+
+		/** Like {@link #maskOf(TemplateKind...)} for a collection of kinds. */
+		public static int maskOf(Collection<TemplateKind> kinds) {
+			int result = 0;
+			for (TemplateKind kind : kinds) {
+				result |= kind.mask;
+			}
+			return result;
+		}
+
+		/** @return The mask that selects every kind. */
+		public static int allMask() {
+			return maskOf(values());
+		}
+
+		/**
+		 * @param kindMask A kind mask.
+		 * @return The kinds whose bit is set in the mask, in declaration order.
+		 * @throws IllegalArgumentException If the mask has a bit set that belongs to no kind.
+		 */
+		public static Set<TemplateKind> fromMask(int kindMask) {
+			int unknown = kindMask & ~allMask();
+			if (unknown != 0) {
+				throw new IllegalArgumentException("Unknown template kind bits in mask 0x" + Integer.toHexString(unknown));
+			}
+			Set<TemplateKind> result = EnumSet.noneOf(TemplateKind.class);
+			for (TemplateKind kind : values()) {
+				if (kind.isIn(kindMask)) {
+					result.add(kind);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @param kindMask The bit of exactly one kind, as a storage keeps it for a template.
+		 * @return The kind with that bit.
+		 * @throws IllegalArgumentException If the mask is not the bit of exactly one kind.
+		 */
+		public static TemplateKind forMask(int kindMask) {
+			for (TemplateKind kind : values()) {
+				if (kind.mask == kindMask) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("No template kind with mask 0x" + Integer.toHexString(kindMask));
+		}
 	}
 
 	/**
@@ -87,16 +158,25 @@
 	/** @return The template with the given ID. */
 	Template getTemplate(SessionToken session, UUID templateID);
 
-	/** @return The kind of the template with the given ID. */
+	/**
+	 * @return The kind of the template with the given ID. A storage that keeps the kind as its bit maps
+	 *         it back with {@link TemplateKind#forMask(int)}.
+	 */
 	TemplateKind getTemplateKind(SessionToken session, UUID templateID);
 
 	/** @return The IDs of all normal templates. */
 	Set<UUID> getAllTemplateIDs(SessionToken session);
 
-	/** @return The IDs of all templates of the given kind. */
+	/**
+	 * @return The IDs of all templates of the given kind, i.e. those whose kind bit is set in
+	 *         {@link TemplateKind#getMask()} (see {@link TemplateKind#isIn(int)}).
+	 */
 	Set<UUID> getAllTemplateIDs(SessionToken session, TemplateKind kind);
 
-	/** @return The IDs of all templates of the given kind as iterator. */
+	/**
+	 * @return The IDs of all templates of the given kind as iterator, selected by
+	 *         {@link TemplateKind#getMask()} like {@link #getAllTemplateIDs(SessionToken, TemplateKind)}.
+	 */
 	RemoteIterator<List<UUID>> getAllTemplateIDsIterator(SessionToken session, TemplateKind kind);
 
 	/** @return The references of all normal templates. */
